The mapping from an EXIF orientation value to a rotation angle is buried inside the decode method. It can only be exercised by decoding a real image, and its intent is split across a mutable variable and several break statements. Make the mapping stand alone and be testable, with unchanged results.

Today `decodeUprightBitmap` decodes the bytes and reads the EXIF data. It then declares `int output` and runs a switch over `exif.getInt(1, "Orientation")`. Each case assigns `output` and breaks. After the switch, `output` is tested against 0 and passed to `matrix.postRotate`. That switch is a pure function of one integer, yet it sits between two I/O steps. Checking that 5 and 8 really give 270 therefore needs an encoded image with a matching EXIF block. The name `output` also says nothing about what the value means.

I am pulling the switch into a small static method that takes the orientation value and returns the degrees. Each case returns its angle directly, so there is no mutable local and no breaks, and the default case returns 0. The call site shrinks to a single line that assigns `degrees`, followed by the same non-zero check and `postRotate`. I considered leaving the switch inline and only renaming the variable. That would read better but would still leave the table untestable without a bitmap. A lookup array indexed by orientation would need bounds handling for values outside 1 to 8, which the switch's default already covers cleanly. I make the method package-private so that a test in the same package can call it, while the public entry point keeps its signature.

Behaviour stays identical. With orientation 6, the old code sets `output` to 90 and rotates, and the new code gets 90 from the helper and rotates the same way. So a 4000x3000 source still comes back as 3000x4000. With orientation 2, or an out-of-range value such as 0 or 9, both versions yield 0 and return the decoded bitmap unrotated. The comments describing the pairings and the default move with the switch into the helper's documentation. The remark about the value 1 being passed with the tag name stays at the call. A test should cover every value from 1 to 8, plus values just outside that range, against the expected angles.

@@ -37,30 +37,12 @@
             exif = new ExifReader(stream);
         }
 
-        int output;
-        // The value 1 is passed together with the tag name. Cases pair up by angle: 3 and 4 give
-        // 180, 6 and 7 give 90, and 5 and 8 give 270.
-        switch(exif.getInt(1, "Orientation")) {
-            case 3:
-            case 4:
-                output = 180;
-                break;
-            case 5:
-            case 8:
-                output = 270;
-                break;
-            case 6:
-            case 7:
-                output = 90;
-                break;
-            // Values 1 and 2, and anything outside 3 to 8, leave the bitmap unrotated.
-            default:
-                output = 0;
-        }
+        // The value 1 is passed together with the tag name.
+        int degrees = rotationDegrees(exif.getInt(1, "Orientation"));
 
-        if (output != 0) {
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(output);
+            matrix.postRotate(degrees);
             // For 90 and 270, the new bitmap's width and height are swapped; a 4000x3000 source
             // becomes 3000x4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -68,4 +50,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Maps an EXIF orientation value to the rotation that makes the image upright. Cases pair up
+     * by angle: 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270. Values 1 and 2, and
+     * anything outside 3 to 8, give 0.
+     *
+     * @param orientation the EXIF orientation value.
+     * @return the rotation in degrees.
+     */
+    static int rotationDegrees(int orientation) {
+        switch(orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
